While a track plays, a play is counted and reported as soon as the playback position reaches ten seconds. A listener who starts a track and immediately skips to 1:00 is therefore counted as having played it, which inflates play counts. Please count a play only after ten seconds of actual playback. Skipping forward must not earn credit, and rewinding must not lose credit already earned. Each play is still counted once, and a new play starts from zero. If polling begins when a track is already part way through, the current position still counts as listened to.

The play counter in kind 1 decides with `!MusicPlayerController.playCounted && player.s0() >= 10000L`. The comment above that condition says a play is counted once after 10 seconds, but the condition only looks at where the playhead is. For a track played straight through from the start, position and listening time are the same thing. They separate as soon as the listener seeks, and nothing in the condition notices that.

A concrete case shows the fault. The track starts at 0, the polling loop reads 250, 500 and so on up to 2000, and then the listener jumps to 60000. With the present condition, the next pass sees 60000, which is at least 10000, so it sets `playCounted` and raises the count after two seconds of listening. The rewind case is wrong in the other direction. A listener who reaches 9000 and goes back to 4000 has heard nine seconds, yet has to play another six before the position reaches 10000.

So the loop needs a running total of what has actually played, built from the differences between successive positions. I put this in a small private nested class, `ListenedTime`, which holds the last position, the last track id and the total in `millis`. Each pass gives it one reading, and the count condition compares `millis` with `PLAY_COUNT_MS`, which keeps the present value of 10000. A paused player gives a difference of zero, so a pause adds nothing and needs no special handling.

The main question is how to tell playback from a seek. The loop polls every 250 ms, so normal playback moves the position by about that much per pass. I treat a forward step of 1 to 1000 ms as playback and ignore anything else. Four intervals leave room for a late pass or for playback at double speed, while a ten-second skip is far outside the range. A forward seek of a second or less still gets credit, but that error is too small to matter against a ten-second threshold.

I considered comparing each step with elapsed time from `System.nanoTime()`. It would be stricter about small seeks, but it would need to know the playback speed, and it would tie the result to the real clock, so a test on virtual time would earn no credit at all. The fixed limit depends only on the positions the player reports. Its cost is that a pass delayed by more than a second earns nothing for that gap. The play is then counted somewhat later, not lost, and I prefer that to counting a play that did not happen.

With the new condition, the first example goes as follows. The total is 2000 when the jump happens, and the step of 58000 is ignored, so the total stays at 2000. Playback then adds 250 per pass, and the total reaches 10000 after 32 more passes, when the position is 68000. In the rewind example the total is 9000, the step of -5000 is ignored, and the play is counted at position 5000, after one more second. That is earlier than today, and it follows directly from counting listening instead of position.

The start of a run needs care. `LyricsScreen` runs kind 1, so the loop can probably begin when a track is already well under way. If the total started at zero there, someone who had listened for a minute would need ten more seconds, and would not be counted at all if they left the screen sooner. The first reading of a run is therefore taken as already listened to, so a run that begins at 60000 with `playCounted` false still counts on its first pass, as it does now. The loop cannot know whether an earlier seek led to that position, and I accept that limit.

The same allowance must not apply when the track changes during a run. The player might still report the old track's position for one pass after `currentTrack` has moved on, and taking that reading as listened to would count the new track at once. A different id therefore sets the total to zero. The cost is that the part of the new track played before its first reading earns no credit, which is normally less than one polling interval.

Replaying the same track is the case that is easiest to get wrong. After a play is counted the total is at least 10000, and if it stayed there, the play would be counted again as soon as something else cleared `playCounted`. For that reason the total is held at zero for as long as the flag is set. When the flag is cleared, the next play has to earn its own ten seconds, whatever the position is at that moment.

I call `advance` right after reading `currentTrack`, before the null check, and pass `item?.id`. A pass with no track then looks like a change of id, so stopping a track and starting the same one again does not carry over old credit. It also means that the last position is updated on every pass, including one that takes the branch resetting `MusicPlayerController.position` to 0. The following pass then sees a step backwards, which is ignored.

The body of the counting branch does not need to change. The flag is still set first, and the next count is still worked out from `playCounts` as before. The comment on the flag should also say that the total restarts, because the flag now has that second effect, and the description at the top should say that a play means ten seconds of listening.

Tests should pin down a jump from 2000 to 60000 that does not count at once but does count after eight more seconds of steady readings, and a rewind that keeps its credit. They should also cover a run that starts beyond 10000 and counts on its first pass, a paused position that never counts, a track change that starts from zero, and `playCounted` being cleared without an immediate second count. Any existing test that moves the position past 10000 in one step during a run would have to advance it gradually, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by kind. Kind 0 makes a single notification poll with the app
  * instance and the stored token, using an empty string when there is no config. Kind 1 copies
  * readings from MusicPlayerController's player into the controller's shared state every 250 ms,
- * enforces the preview cutoff, counts one play and updates progress. Any other kind keeps waiting
- * on the context's monotonic frame clock until the scope becomes inactive.
+ * enforces the preview cutoff, counts one play after ten seconds of listening and updates progress.
+ * Any other kind keeps waiting on the context's monotonic frame clock until the scope becomes
+ * inactive.
  */
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
 
@@ -22,6 +23,45 @@
 
 class NotifyCoroutine(private val kind: Byte) {
 
+    private companion object {
+        // A play is counted once this much of the track has been listened to.
+        const val PLAY_COUNT_MS = 10000L
+
+        // The longest forward step between two passes that still passes for playback. It is four
+        // polling intervals, which leaves room for a late pass or a faster playback speed.
+        const val MAX_STEP_MS = 1000L
+    }
+
+    /*
+     * Adds up how much of the current track has been played, from the positions that successive
+     * passes report. Seeks in either direction add nothing and take nothing away.
+     */
+    private class ListenedTime {
+        private var started = false
+        private var trackId: Any? = null
+        private var lastPosition = 0L
+
+        var millis = 0L
+            private set
+
+        fun advance(id: Any?, position: Long, counted: Boolean) {
+            val step = position - lastPosition
+            when {
+                // Nothing builds up while the play is already counted, so the next play has to
+                // earn its own credit once the flag is cleared.
+                counted -> millis = 0L
+                // A run can begin part way through a track. What came before is taken as heard.
+                !started -> millis = position
+                // The first reading after a change may still belong to the previous track.
+                id != trackId -> millis = 0L
+                step in 1L..MAX_STEP_MS -> millis += step
+            }
+            started = true
+            trackId = id
+            lastPosition = position
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         when (kind.toInt()) {
             0 -> {
@@ -35,6 +75,8 @@
             }
 
             1 -> {
+                val listened = ListenedTime()
+
                 // Polls every 250 ms. The loop ends when the scope is cancelled, when there is no
                 // player, or when player.w() returns false.
                 while (scope.isActive) {
@@ -54,6 +96,9 @@
                     }
 
                     val item = MusicPlayerController.currentTrack.value
+                    // A pass without a track is recorded too, so starting the same track again
+                    // afterwards begins from zero.
+                    listened.advance(item?.id, now, MusicPlayerController.playCounted)
                     if (item != null) {
                         val id = item.id
                         val currentSession = GiftInfoResult.session.value
@@ -69,10 +114,14 @@
                             MusicPlayerController.position.value = 0L
                             MusicPlayerController.activeIds.value = MusicPlayerController.activeIds.value - id
                         } else {
-                            // A play is counted once after 10 seconds.
-                            if (!MusicPlayerController.playCounted && player.s0() >= 10000L) {
+                            // A play is counted once after 10 seconds of listening. The position
+                            // alone does not tell, because a seek can move it past that point.
+                            if (!MusicPlayerController.playCounted &&
+                                listened.millis >= PLAY_COUNT_MS
+                            ) {
                                 // The flag is set first, so later ticks skip this branch until
-                                // something else clears playCounted.
+                                // something else clears playCounted. The listened time stays at
+                                // zero until then.
                                 MusicPlayerController.playCounted = true
                                 val current = MusicPlayerController.playCounts.value
                                 val next = (current[id] ?: 0) + 1
